Every call to TokenPuffClient.create swaps in a new Puff log adapter, and each adapter registers the shared LogHandler with LogCenter again. Code that builds a client per service instance therefore stacks up duplicate registrations, probably repeating each upload log entry. The adapter should be installed once per process, however many clients are created and from whichever threads.

Today `create` calls `installLogger` on every invocation, and `installLogger` always runs `Logger2.setLogger(new PuffLogAdapter())`. The comment above the call already says what follows: each new adapter registers the shared LogHandler with LogCenter again. One caller builds a client each time its service sets up, and another builds a static uploader, so a long-running process can call `create` many times. Every call after the first adds another registration of the same handler. Each Puff log line is then probably delivered once per registration, and the handler stays referenced however many adapters have been replaced. The client itself is fine to build repeatedly. Only the global logger side effect should happen once.

Another approach would be to undo the previous registration before installing a new adapter. But nothing in this class holds the earlier adapter, and unregistering would depend on LogCenter behaviour this class does not touch. A process-wide "installed" flag is simpler and stays inside the class. I use a volatile boolean with double-checked locking on a private lock object. After the first install the common path is a single volatile read. Two threads that call `create` at the same moment cannot both install, because the second re-checks the flag inside the synchronized block. The flag is set only after `setLogger` returns. If installing throws, the exception still reaches the caller as it does today, and a later `create` tries again instead of silently skipping.

Two calls in a row show the difference. Under the current lines, the first `create(config)` installs adapter A and registers LogHandler. The second installs adapter B and registers LogHandler a second time, so there are two registrations. Under the new lines, the first call installs A, sets `loggerInstalled` to true and registers once. The second call sees the flag, skips the install and leaves A in place, so there is one registration. In both cases each call still returns a fresh `TokenPuffClient` built from its own config, so the callers' code is unaffected.

One change in behaviour follows from this. If some other code replaces Logger2's logger after our first install, a later `create` no longer puts the Puff adapter back. I accept that: overriding someone else's logger on every client construction was itself part of the problem. The comment in `create` describes the old repeat-install behaviour, so it has to be rewritten to say the adapter is installed only on the first call.

A test should call `create` several times, including from parallel threads, and check that `Logger2.setLogger` runs exactly once, or that LogCenter holds a single LogHandler registration. It should also check that each call still returns a distinct client.

@@ -21,19 +21,31 @@
 
 public class TokenPuffClient extends PuffClient {
 
+    private static final Object LOGGER_LOCK = new Object();
+    private static volatile boolean loggerInstalled;
+
     public TokenPuffClient(PuffConfig config) {
         super(config);
     }
 
     public static TokenPuffClient create(PuffConfig config) {
-        // Each call replaces Logger2's logger with a new adapter, and that adapter registers the
-        // shared LogHandler with LogCenter again.
+        // The Puff log adapter is installed only on the first call; later calls keep it, so the
+        // shared LogHandler is registered with LogCenter once per process.
         installLogger();
         return new TokenPuffClient(config);
     }
 
     private static void installLogger() {
-        Logger2.setLogger(new PuffLogAdapter());
+        if (loggerInstalled) {
+            return;
+        }
+        synchronized (LOGGER_LOCK) {
+            if (loggerInstalled) {
+                return;
+            }
+            Logger2.setLogger(new PuffLogAdapter());
+            loggerInstalled = true;
+        }
     }
 
     @Override
